The transaction card colours a zero amount as if money had moved: "0.00" appears in the success colour and "-0.00" in the error colour. Zero amounts should look neutral, so the history does not suggest a credit or debit that never happened.

The amount's colour comes from a single check, `transaction.amount.startsWith("-")`. A leading minus gives `MaterialTheme.colorScheme.error`, and everything else gives `successColor`. The sign character alone cannot express zero, so "0.00" falls into the else branch and looks like incoming money. "-0.00", which a formatter can produce when it rounds a tiny negative value, looks like outgoing money.

I need the numeric value for the zero case only. `toBigDecimalOrNull()?.signum() == 0` recognises zero at any scale and with either sign, so I don't have to compare against a list of spellings such as "0", "0.0" and "-0.00". It also returns null instead of throwing when the text is not a plain number. I could take the sign of every amount from the parsed value, but then an amount such as "-1,250.00", which does not parse because of the comma, would need its own fallback. Keeping the leading-sign rule for everything that is not a recognised zero leaves those amounts with the colour they have now.

For the neutral colour I use `LocalContentColor.current`, because a material3 `Text` falls back to it when neither the colour parameter nor the style sets one. A fixed grey would be one more colour to keep readable against the card. The text itself is still `transaction.amount` as stored, and the comments that describe the colour rule have to mention zero as well.

With "0.00" the present check yields `successColor`, while the new one finds a signum of 0 and yields the content colour. "-0.00" moves from the error colour to the content colour in the same way. "-12.50" stays in the error colour and "12.50" stays in `successColor`. An empty string does not parse, so it also stays on the old path. A test should pin down both zero forms, one positive and one negative amount, and a negative amount with a thousands separator.

@@ -1,7 +1,8 @@
 /*
  * Shows one transaction as a clickable, square-cornered card in a transaction history list. A row
  * places the description and formatted time in a left column that takes the remaining width, with
- * the amount on the right. The amount's colour is chosen from its leading sign. A design-time
+ * the amount on the right. A zero amount is shown in the neutral content colour, and any other
+ * amount's colour is chosen from its leading sign. A design-time
  * preview renders the card with a default-constructed Transaction.
  */
 package my.com.mellevex.aboveconnect.feature.user.history.presentation.components
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,14 +94,17 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
-            // The amount is shown exactly as stored. Only its first character picks the colour:
-            // "-12.50" gets the theme's error colour, and "12.50" gets successColor.
+            // The amount is shown exactly as stored. Zero, with or without a sign, gets the neutral
+            // content colour. Otherwise the first character picks the colour: "-12.50" gets the
+            // theme's error colour, and "12.50" gets successColor. Text that is not a plain number
+            // also follows the first-character rule.
+            val isZeroAmount = transaction.amount.toBigDecimalOrNull()?.signum() == 0
             Text(
                 text = transaction.amount,
-                color = if (transaction.amount.startsWith("-")) {
-                    MaterialTheme.colorScheme.error
-                } else {
-                    successColor
+                color = when {
+                    isZeroAmount -> LocalContentColor.current
+                    transaction.amount.startsWith("-") -> MaterialTheme.colorScheme.error
+                    else -> successColor
                 },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
